Callers who hold an index of the range can only get the whole value or count array and must work out the slot themselves, so a slip silently reads the wrong entry. Let them read a value or count by index, with a clear failure for indices outside the range.

Today getValues and getCounts hand back the raw arrays and nothing else. Their slots are counted from zero, while a caller naturally thinks in indices of the range, so everyone who wants a single entry has to subtract the start first. Forgetting that is easy to miss: it works by accident when the range starts at 0, and elsewhere it may hit a valid but wrong slot.

Take a range from 3 to 5 whose values are 10, 20 and 30. Under the present lines getValues()[4] throws, because the array has three slots, yet getValues()[2] quietly gives 30 although 2 lies outside the range. With the new lines getValueAt(4) computes slot 1 and gives 20, while getValueAt(2) computes slot -1 and throws an IndexOutOfBoundsException saying that index 2 has no slot among 3 starting at 3. getCountAt behaves the same way on the counts.

I keep the subtraction and the check in one private helper, slotOf, so the two readers cannot drift apart. It checks against the length of the array being read, not against the neighbouring positions, because setValues and setCounts accept any array and the two lengths may differ. Letting the array access fail by itself would also stop a bad index, but its message would speak of a slot the caller never passed. Returning 0 for an outside index is worse, since 0 can be a real value or count.

The array getters and setters stay as they are, so existing callers are unaffected. Extreme indices need no special case as long as start plus the last slot does not pass Integer.MAX_VALUE: if the subtraction wraps around, the result is then either negative or too large for the array, and both are refused. A test should pin down the first and last index of a range that does not start at 0, the positions just outside on each side, and a count array replaced by a shorter one.

@@ -85,12 +85,33 @@
     public void setValues(int[] mValues) {
         values = mValues;
     }
+    /**
+     * Returns the value for an index of this range, not for an array slot.
+     */
+    public int getValueAt(int index) {
+        return values[slotOf(index, values)];
+    }
 
     public int[] getCounts() {
         return counts;
     }
     public void setCounts(int[] mCounts) {
         counts = mCounts;
+    }
+    /**
+     * Returns the count for an index of this range, not for an array slot.
+     */
+    public int getCountAt(int index) {
+        return counts[slotOf(index, counts)];
+    }
+
+    private int slotOf(int index, int[] slots) {
+        int slot = index - start;
+        if (slot < 0 || slot >= slots.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " has no slot among " +
+                    slots.length + " starting at " + start);
+        }
+        return slot;
     }
 
     public boolean isUsed() {
